TextRenderer draws every string as a single row. A newline in the text is not treated as a line break: it goes to the font as an ordinary character, so "A\nB" comes out on one row with whatever the device draws for '\n'. measureWidth likewise reports one long row width, and a BOTTOM anchor only lifts the text by one line height. Callers that want several lines have to split and place them by hand.

A newline should start a new line, one line height lower. Each line should be aligned on its own for LEFT, HCENTER and RIGHT. BOTTOM should lift the whole block. The width reported should be that of the widest line. Callers should also be able to ask how tall a string is.

Today drawText takes a string and an anchor, shifts x by all or half of measureWidth(s) for RIGHT or HCENTER, and shifts y by getLineHeight() for BOTTOM or by the font baseline for BASELINE. It then hands the whole string to drawRuns. drawRuns walks every character from 0 to s.length(). Each character is either a glyph cut from the image or part of a run drawn with drawSubstring and measured with substringWidth. Nothing in that loop looks at '\n'. A newline has no glyph, so it ends up inside a font run and is drawn and measured as an ordinary character, on the same row as everything else.

Take the glyph table of one entry, 'A' at x 3 with width 5, and a line height of 30. For "A\nB", measureWidth today returns 5 + font.substringWidth("\nB", 0, 2), which is one row. drawText with BOTTOM | RIGHT at (20, 35) moves y up by 30 and draws both letters side by side.

With the new lines, the same string has two lines. measureWidth returns max(5, font.stringWidth("B")), and the new measureHeight returns 2 * 30 = 60. drawText lifts y by 60 to -25 and draws 'A' right-aligned at x 15. It then draws 'B' right-aligned at 20 - stringWidth("B"), one line lower at y 5.

I keep drawRuns as the single place that knows how glyphs and font runs interleave, and give it a range of the string instead of the whole string. It now takes from and to indices. run starts at from, the loop goes from from to to inclusive, and the sentinel test becomes i < to. This way drawSubstring and substringWidth keep getting real offsets into s, so no substrings are allocated per line. The measuring stays run-based, as the comment on drawRuns promises.

The other option would be to make drawRuns itself react to '\n' by resetting x and moving y. But alignment is per line, and HCENTER and RIGHT need each line's width before that line is drawn. So the caller has to cut the lines first anyway. A small private lineEnd helper returns the index of the next '\n' or s.length(). measureWidth and drawText then both loop with start = end + 1 until start passes s.length().

drawText now computes the vertical offset once for the whole block. BOTTOM subtracts measureHeight(s), so the bottom of the last line sits at y. BASELINE still subtracts font.getBaselinePosition(), which places the first line's baseline at y. The x shift is worked out per line from that line's width, and y grows by getLineHeight() after each line. For a string without a newline there is exactly one line, so measureHeight equals getLineHeight(). Every offset then comes out the same as now, and existing single-line callers keep their results: centred wrapped lines, the BOTTOM | HCENTER caption, and the test that draws "A" at (20, 35) with BOTTOM | RIGHT.

There are a few edge cases. An empty string still gives one empty line of width 0, as measureWidth("") does today. A trailing newline gives a final empty line. This is consistent in both methods: measureHeight counts newlines plus one, and the width loop visits that empty line with width 0. Consecutive newlines give empty lines that still take their height. A '\n' entry in the glyph table would now be ignored, because line splitting happens before the glyph lookup. That seems right, since the character now means a line break. The one caller-visible difference is that a string made of just "\n" now measures 0 wide rather than the font's width for that character. Code that measures text character by character while wrapping probably handles newlines itself. If not, a zero width is the sensible answer for a break.

The class comment has to say that a newline starts a new line and is never drawn. The drawText comment has to say how BOTTOM and BASELINE apply to several lines. The drawRuns comment has to describe the index range instead of the whole string.

A test should check that measureWidth("A\nB") with the one-glyph table equals Math.max(5, font.stringWidth("B")) and that measureHeight gives 60 when the line height is 30. It should also check that drawing "A\nB" with BOTTOM | RIGHT puts the glyph pixels of 'A' ending at x 20 in the upper line. The existing single-line assertions should keep passing unchanged.

@@ -9,6 +9,9 @@
  * Glyph data (big-endian): an unsigned short count, then count entries of five bytes: the
  * character (unsigned short), its x in the glyph image (unsigned short) and its width (unsigned
  * byte). A glyph is as high as the image. No data, or a count of 0, means the font draws all.
+ *
+ * A newline ('\n') starts a new line, getLineHeight() below the one before; it is never drawn
+ * or looked up as a glyph.
  */
 public class TextRenderer {
 	private Image glyphs;
@@ -34,32 +37,52 @@
 		return chars.length > 0 ? Math.max(font.getHeight(), glyphs.getHeight()) : font.getHeight();
 	}
 
+	/** Returns the width of the widest line of s. */
 	public int measureWidth(String s) {
-		return drawRuns(null, s, 0, 0);
+		int width = 0;
+		for (int start = 0, end; start <= s.length(); start = end + 1) {
+			end = lineEnd(s, start);
+			width = Math.max(width, drawRuns(null, s, start, end, 0, 0));
+		}
+		return width;
+	}
+
+	/** Returns the height of s: getLineHeight() for each of its lines. */
+	public int measureHeight(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) lines++;
+		return lines * getLineHeight();
 	}
 
 	/**
 	 * anchor as for Graphics.drawString: LEFT, HCENTER or RIGHT with TOP, BOTTOM or BASELINE
-	 * (0 means TOP | LEFT).
+	 * (0 means TOP | LEFT). Each line of s is aligned on its own; BOTTOM puts the bottom of the
+	 * last line at y and BASELINE the baseline of the first.
 	 */
 	public void drawText(Graphics g, String s, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0) x -= measureWidth(s) >> 1;
-		else if ((anchor & Graphics.RIGHT) != 0) x -= measureWidth(s);
-		if ((anchor & Graphics.BOTTOM) != 0) y -= getLineHeight();
+		int lineHeight = getLineHeight();
+		if ((anchor & Graphics.BOTTOM) != 0) y -= measureHeight(s);
 		else if ((anchor & Graphics.BASELINE) != 0) y -= font.getBaselinePosition();
 		g.setFont(font);
-		drawRuns(g, s, x, y);
+		for (int start = 0, end; start <= s.length(); start = end + 1, y += lineHeight) {
+			end = lineEnd(s, start);
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) != 0) lineX -= drawRuns(null, s, start, end, 0, 0) >> 1;
+			else if ((anchor & Graphics.RIGHT) != 0) lineX -= drawRuns(null, s, start, end, 0, 0);
+			drawRuns(g, s, start, end, lineX, y);
+		}
 	}
 
 	/**
-	 * Draws s with its top left at (x, y) when g is not null; returns its width. Characters
-	 * without a glyph are drawn in runs so the font measures them as Font.stringWidth does.
+	 * Draws the characters of s from index from up to to, with their top left at (x, y), when g
+	 * is not null; returns their width. Characters without a glyph are drawn in runs so the font
+	 * measures them as Font.stringWidth does.
 	 */
-	private int drawRuns(Graphics g, String s, int x, int y) {
-		int start = x, run = 0;
-		for (int i = 0; i <= s.length(); i++) {
+	private int drawRuns(Graphics g, String s, int from, int to, int x, int y) {
+		int start = x, run = from;
+		for (int i = from; i <= to; i++) {
 			int glyph = -1;
-			if (i < s.length()) {
+			if (i < to) {
 				char c = s.charAt(i);
 				for (int j = 0; j < chars.length; j++)
 					if (chars[j] == c) glyph = j;
@@ -82,4 +105,10 @@
 		}
 		return x - start;
 	}
+
+	/** Returns the index of the newline that ends the line starting at start, or s.length(). */
+	private static int lineEnd(String s, int start) {
+		int end = s.indexOf('\n', start);
+		return end == -1 ? s.length() : end;
+	}
 }
